Several tests here bundle many behaviours into one long body. The nav test covers title, bar colour, hidden bar, right button, router, goBack and back in sequence. Another runs the loading dialog, token and cloud video together. When an early check fails, the rest never run. Some intended behaviours are also not really checked:

- a router call without a target should start nothing;
- a foreign page should strip every bridge, including bridges a trusted page attached before;
- an installed payment app should simply receive the URL.

Each behaviour needs its own direct check.

The nav test currently fetches one NavApi and fires setTitle, setTopBarColor, hideTopBar and setRightButton before a single idle(). It then asserts on all four results. Next it fires two router calls and goes back through pushed history, and finally calls back. If the colour assertion fails, nothing after it runs. The report then says nothing about the right button, the router or history. The test name does not help either: navBridgeDrivesBarAndPages says only that something in the nav bridge broke.

The loading/token/cloud-video test has the same shape. otherBridgesLoadingTokenCloudVideo runs three unrelated bridges in one body. Only the token call among them writes to the answer slot.

Beyond layout, some checks are weaker than their comments suggest. The router comment says a call without a "router" key "must start nothing". The only thing that enforces this is the indirect fact that the next started activity then carries the expected data. If the empty call started an activity with the same data, or with data that later gets consumed elsewhere, the claim would not be tested. I want a plain assertNull on getNextStartedActivity() right after nav.router("{}") and idle().

The untrusted-host test fires onPageStarted for "https://example.org/" and checks that "token" is absent. By the time a test body starts, setUp has only loaded PAGE through the shadow WebView. Probably no page-start callback has run, so no interface was attached yet. The assertion would then pass even if the client never removed anything. It also looks only at "token", although the file fetches four namespaces by name: "nav", "Toast", "token" and "Image". The real risk is a trusted page attaching the bridges and a later navigation to a look-alike host keeping them. That case has no test at all.

For payment links, the file covers weixin with an exact-URL start and alipays only on the failure path, where checkActivities(true) leads to the download dialog. The ordinary case is untested. In that case alipay resolves, the client should hand over "alipays://platformapi/startApp" unchanged and show no dialog. Its comment already says payment-app schemes start an activity for the exact URL, so the test can rely on that.

I split the nav test along its natural seams:

- title and top-bar colour together, because they share the toolbar;
- hideTopBar alone, with its margin check;
- setRightButton with its visibility, title and tap-to-load checks;
- the router without a target;
- the router with the lowercase scheme;
- goBack followed by back.

Each test fetches its own NavApi via bridge("nav"), which fires the page start for PAGE, so no test depends on state from an earlier one. The existing assertions and their explanatory comments stay word for word. Only the router comment changes, because it referred to "the data check below", which now lives in a separate test.

I keep goBack and back in one test rather than splitting them. The original evidence that back finishes was gathered with history already pushed and after a goBack. I do not want to claim anything about back on a fresh WebView that the current lines do not show. I do sharpen that test with assertFalse(activity.isFinishing()) after goBack. The page-level goBack steps the WebView to HOST + "1" and should not close the activity. The back-key test already shows this pattern: stepping through history leaves the activity open. The added check makes sure the later assertTrue is caused by back and not already true before it.

The "other bridges" test splits into three:

- the loading dialog, which shows and then is dismissed on the same instance;
- the token callback filling answer[0] with "seed-session-token";
- openCloudVideo starting the video_or_pic intent with the clip URL extra.

All assertions remain unchanged. Because Robolectric builds a fresh test instance per method, the answer array starts empty in each test. The token test therefore cannot be satisfied by a leftover value.

For the bridge lifecycle, I add a constant holding the four namespaces. The foreign-host assertion then loops over all of them and passes the namespace as the message, so a failure names the offending bridge. A new test first calls bridge() for each namespace and asserts it is non-null. That proves the trusted page really attached them. It then fires onPageStarted for "https://cloud.localhost.example.org/x" and asserts every namespace is null. I pick that URL on purpose: it is the look-alike host the override test already rejects, so both tests agree on what counts as foreign. Finally it calls bridge("token") once more and expects a non-null interface. This shows the removal is tied to the foreign page and does not permanently disable the bridges. bridge() is documented to re-fire the page start for PAGE so the client can attach its interfaces, so this round trip is what the helper is meant for. This needs assertNotNull, which the static imports do not yet include.

Here is what the current and the new lines give for concrete inputs. Today, nav.router("{}") followed by the real router call leaves getNextStartedActivity() returning the tuyaSmart intent. A spurious start from the empty call would be popped first and fail the Uri check with a confusing message. Under the new tests, the empty call alone must leave getNextStartedActivity() returning null. The real call separately yields Uri "tuyaSmart://device_list?devId=vdevoCam1".

For the foreign host, today the test passes whenever "token" is null after a single foreign page start, and that is probably always. Under the new test, the sequence is trusted start, foreign start, trusted start. The expected interface states are non-null ×4, then null ×4, then non-null for "token".

For the installed-alipay case, shouldOverrideUrlLoading with "alipays://platformapi/startApp" must return true. The next started intent's data must equal Uri.parse of that same string. ShadowAlertDialog.getLatestAlertDialog() must be null, since the download dialog belongs only to the missing-app path. checkActivities stays at its default here, so the start succeeds in Robolectric without a resolvable activity.

I considered a parameterised runner for the nav cases, but the file uses plain RobolectricTestRunner. The nav cases also differ in payload and in what they check, so separate methods read better and match the file's style. I also considered asserting that shouldOverrideUrlLoading on the untrusted host starts no activity. The current lines say only that it returns true, and the client might reasonably hand such URLs to a browser. That would be a guess, so I leave it out.

No assertion is dropped or loosened. Every original check still appears, in a test whose name says what it covers. The new checks sharpen claims the comments already make. The header comment stays accurate: tests still start on the cloud-storage page, drive the client and the interfaces, and check toolbar, intents, dialogs, toasts and URLs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
 
     private static final String HOST = "https://a1.cloud.localhost/";
     private static final String PAGE = HOST + "cloud-storage/index.html?instanceId=uuid-cam1";
+    /** Namespaces the client registers for a trusted page; bridge() fetches each of them by name. */
+    private static final String[] NAMESPACES = {"nav", "Toast", "token", "Image"};
     private TuyaHyBridBrowserActivity activity;
     private TuyaWebview web;
     /**
@@ -105,35 +108,57 @@
     }
 
     @Test
-    public void navBridgeDrivesBarAndPages() {
+    public void navTitleAndTopBarColor() {
         NavApi nav = (NavApi) bridge("nav");
         nav.setTitle("{\"title\":\"Cloud\"}");
         nav.setTopBarColor("{\"color\":\"#FF8800\"}");
-        nav.hideTopBar("{}");
-        nav.setRightButton("{\"title\":\"Renew\",\"url\":\"" + HOST + "renew\"}");
         idle();
         assertEquals("Cloud", activity.getToolBar().getTitle());
         // The page's "#FF8800" has no alpha part, and the check expects 0xFFFF8800, i.e. full
         // opacity added.
         assertEquals(0xFFFF8800, ((ColorDrawable) activity.getToolBar().getBackground()).getColor());
+    }
+
+    @Test
+    public void navHideTopBarDropsMargin() {
+        ((NavApi) bridge("nav")).hideTopBar("{}");
+        idle();
         // hideTopBar leaves the WebView with a zero top margin.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) web.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void navRightButtonLoadsItsUrl() {
+        ((NavApi) bridge("nav")).setRightButton("{\"title\":\"Renew\",\"url\":\"" + HOST + "renew\"}");
+        idle();
         MenuItem renew = activity.getToolBar().getMenu().findItem(R.id.action_commit);
         assertTrue(renew.isVisible());
         assertEquals("Renew", renew.getTitle());
         // Tapping the right button loads the URL given in setRightButton, here HOST + "renew".
         activity.getToolBar().getMenu().performIdentifierAction(R.id.action_commit, 0);
         assertEquals(HOST + "renew", shadowOf(web).getLastLoadedUrl());
-
-        // A router call without a "router" key must start nothing; otherwise it would be the next
-        // started activity and the data check below would fail.
-        nav.router("{}");
-        nav.router("{\"router\":\"tuyasmart://device_list?devId=vdevoCam1\"}");
+    }
+
+    @Test
+    public void navRouterWithoutTargetStartsNothing() {
+        // A router call without a "router" key must start nothing at all.
+        ((NavApi) bridge("nav")).router("{}");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navRouterRewritesSchemeToCapitalS() {
+        ((NavApi) bridge("nav")).router("{\"router\":\"tuyasmart://device_list?devId=vdevoCam1\"}");
         idle();
         // The page sent a lowercase scheme, but the started intent's scheme has a capital S; Uri
         // equality compares the whole string, so the scheme is rewritten.
         assertEquals(Uri.parse("tuyaSmart://device_list?devId=vdevoCam1"), shadowOf(activity).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void navGoBackStepsPagesThenBackFinishes() {
+        NavApi nav = (NavApi) bridge("nav");
         for (String page : new String[]{"1", "2", "3"}) {
             shadowOf(web).pushEntryToHistory(HOST + page);
         }
@@ -141,6 +166,8 @@
         nav.goBack("{\"page\":2}");
         idle();
         assertEquals(HOST + "1", web.getOriginalUrl());
+        // Stepping back through pages keeps the activity open; only back() below closes it.
+        assertFalse(activity.isFinishing());
 
         nav.back("{}");
         idle();
@@ -148,7 +175,7 @@
     }
 
     @Test
-    public void otherBridgesLoadingTokenCloudVideo() {
+    public void toastLoadingShowsAndHides() {
         ToastApi toast = (ToastApi) bridge("Toast");
         toast.showLoading("{}");
         idle();
@@ -159,11 +186,17 @@
         toast.hideLoading("{}");
         idle();
         assertFalse(loading.isShowing());
-
+    }
+
+    @Test
+    public void tokenBridgeAnswersSessionToken() {
         ((TokenApi) bridge("token")).getToken(null, value -> answer[0] = value);
         idle();
         assertEquals("seed-session-token", answer[0]);
-
+    }
+
+    @Test
+    public void cloudVideoStartsPlayerLink() {
         ((AlbumApi) bridge("Image")).openCloudVideo("{\"cloudUrl\":\"" + HOST + "v.mp4\"}");
         idle();
         // Opening a cloud video starts a video_or_pic deep link that carries the clip URL in
@@ -192,8 +225,25 @@
         // the WebView: the client returns true.
         assertTrue(client().shouldOverrideUrlLoading(web, "https://cloud.localhost.example.org/x"));
         client().onPageStarted(web, "https://example.org/", null);
-        // A page start on a foreign host leaves no token interface behind.
-        assertNull(shadowOf(web).getJavascriptInterface("token"));
+        // A page start on a foreign host leaves none of the bridge interfaces behind.
+        for (String namespace : NAMESPACES) {
+            assertNull(namespace, shadowOf(web).getJavascriptInterface(namespace));
+        }
+    }
+
+    @Test
+    public void foreignPageDropsBridgesOfTrustedPage() {
+        // Every namespace is attached while the trusted page is showing ...
+        for (String namespace : NAMESPACES) {
+            assertNotNull(namespace, bridge(namespace));
+        }
+        // ... and a later page start on a look-alike foreign host takes all of them away again.
+        client().onPageStarted(web, "https://cloud.localhost.example.org/x", null);
+        for (String namespace : NAMESPACES) {
+            assertNull(namespace, shadowOf(web).getJavascriptInterface(namespace));
+        }
+        // Returning to the trusted page attaches them once more.
+        assertNotNull(bridge("token"));
     }
 
     @Test
@@ -205,6 +255,15 @@
         assertTrue(client().shouldOverrideUrlLoading(web, "alipays://platformapi/startApp"));
         assertEquals(activity.getString(R.string.tuyaHybrid_alipay_app_no_find_download),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void installedAlipayTakesPaymentUrl() {
+        // Without checkActivities the start succeeds, so the exact URL goes to the payment app and
+        // no download dialog appears.
+        assertTrue(client().shouldOverrideUrlLoading(web, "alipays://platformapi/startApp"));
+        assertEquals(Uri.parse("alipays://platformapi/startApp"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
